When the strip is idle, the send control disappears. With a microphone only the microphone is left, and without one the whole strip collapses to the None state. The input row therefore jumps each time the strip moves between Idle and Send, and a text-only host cannot show a resting send control at all. Hosts should be able to choose, at any time, whether the idle strip hides the send control as it does today, shows it dimmed and not pressable with an adjustable dimming, or shows it ready to press. Hiding stays the default.

The need comes from onIdle. It sets altSend.visibility to View.GONE with no condition, so while the strip is idle the send control takes no space. Its guard goes further: when speecherView is null, it calls applyState(InputCmpState.None) and returns. An idle strip is therefore either a microphone alone or nothing at all, and a host has no setting that changes this.

The cost shows in the layout. altSend goes from GONE to visible when the strip reaches Send, so whatever sits beside it has to move. Without a microphone the strip itself comes and goes. A dimmed send button that lights up once there is something to send is a common design for an input row, and the strip is the only place that can offer it consistently, because it owns the visibility of altSend.

A host could try to do this from outside, since altSend is a public property. It would set altSend visible after each idle transition, but the next onIdle would hide it again, and the fallback to None would still apply without a microphone. The choice therefore belongs in the class that handles the states.

I want three outcomes, so a Boolean is not enough. Hidden is the present behaviour, Disabled shows altSend dimmed and inert, and Active shows it ready to press, which suits a host that can send something other than typed text. A nested enum, IdleSendMode, names these three cases, and a property called idleSendMode holds the choice with Hidden as its initial value. An XML attribute would be convenient too, but it needs a declaration in the resources, so I keep this to a property set from code.

The guard in onIdle has to take the mode into account. Falling back to None makes sense only when there is truly nothing to show, which is the case when speecherView is null and the mode is Hidden. In the other two modes the strip stays in Idle and shows altSend by itself. The existing speecherView?.applyState(InputCmpState.Idle) is already a safe call, so the rest of onIdle copes with a missing microphone.

Disabled mode changes two properties of altSend: isEnabled becomes false and alpha becomes disabledSendAlpha, which starts at 0.4. A host may already have given altSend its own values for these, so resetting them blindly to true and 1.0 would be wrong. I save the pair in heldSendLook before overriding it and put the same pair back later. The pair is saved only when nothing is held yet. Otherwise a second onIdle would store the dimmed values as if they were the host's own.

The place where the look is restored matters. ReadoutSendView extends this class and overrides onSend, and I should not assume that its override calls super. If the restoration lived in onSend, such an override could leave the send control disabled in exactly the state where it must work. I therefore release the hold in applyState, just before it dispatches to onSend or onNone, so every subclass gets altSend back in its own look.

Speech and Readout are different. In this class onSpeech has an empty body, so altSend keeps whatever onIdle gave it. If applyState released the hold for Speech as well, a dimmed button would light up as soon as recording starts, although there is still nothing to send. I leave the hold in place for those two states and state this in the documentation of onSpeech. Whether ReadoutSendView uses altSend as an active control during readout still has to be checked before someone combines it with Disabled mode.

The mode can change while the strip is on screen. If the state is Idle, the observer calls applyState(InputCmpState.Idle, true). The second argument is needed because applyState does nothing when the state is unchanged and forceState is false. Calling applyState directly also avoids the onStateChange hook, which is right because no new state is being requested. In every other state the new mode waits for the next Idle.

That last rule has one consequence worth documenting. Suppose a strip without a microphone is asked for Idle in Hidden mode and falls back to None. Setting the mode to Disabled afterwards does not bring the strip back, because its state is now None and the earlier request is not remembered. Remembering it would mean telling a fallback None from one the host asked for, which is too much machinery for a value that is probably set once at setup. The property's documentation says that the next Idle picks it up.

Here is a concrete case with a microphone present and altSend enabled at alpha 1.0. Under the present lines, Idle leaves altSend GONE with its flag and alpha untouched. With idleSendMode set to Disabled, Idle makes altSend VISIBLE with isEnabled false and alpha 0.4. A later Send restores isEnabled to true and alpha to 1.0 before onSend runs. With the default Hidden, Idle still gives GONE, and nothing is held.

Now take the same request with speecherView null. Today the strip ends in None through the guard. With Disabled or Active it stays in Idle, its own visibility is VISIBLE, and altSend is shown alone, dimmed in the first case and normal in the second. If the mode then goes back to Hidden, the forced Idle reaches the guard again, the strip falls to None, and the hold is released on the way.

disabledSendAlpha is coerced to the range from 0 to 1, so a value of 1.5 is stored as 1.0. Its setter also updates altSend at once when the dimmed look is in force, so a theme change needs no state change to become visible. When nothing is held, the setter only stores the value. A host that writes altSend.isEnabled or altSend.alpha directly during the hold loses those writes on release, and the documentation of heldSendLook says so.

Tests should pin down the default first: Idle hides altSend when a microphone exists and ends in None when there is none. They should then cover Disabled and Active, each with and without a microphone, and the return to the saved flag and alpha on Send, including a host alpha such as 0.8. A switch from Disabled to Hidden during Idle, two forced Idle calls in a row, and a move from Idle to Speech that keeps the dimmed look are the cases most likely to break later. A subclass whose onSend skips super should also be checked for a restored altSend.

@@ -5,7 +5,8 @@
  * voiceSupport creates or removes the microphone through enableSpeech, and adding the microphone
  * to the layout wires its click listener and syncs it with the current state. State requests made
  * through changeState pass the onStateChange hook before applyState dispatches to the per-state
- * handlers, and setUIConfig can restyle both controls later.
+ * handlers, and setUIConfig can restyle both controls later. idleSendMode decides whether altSend
+ * is hidden, dimmed or usable while the strip is idle.
  */
 package com.welrolix.convesationui.views
 
@@ -41,7 +42,7 @@
 
     /**
      * The send control; applySendAttributes adds it as a child during construction, hidden until
-     * the Send state shows it.
+     * the Send state shows it, or the Idle state when idleSendMode asks for that.
      */
     val altSend by lazy { TextView(context) }
 
@@ -91,6 +92,55 @@
      * Check if this input should be enabled.
      */
     private var viewEnabled = false
+
+    /**
+     * What altSend does while the strip is idle.
+     */
+    enum class IdleSendMode {
+        /**
+         * altSend is gone; without a microphone the strip falls back to None.
+         */
+        Hidden,
+
+        /**
+         * altSend is visible but dimmed to disabledSendAlpha, and it does not react to clicks.
+         */
+        Disabled,
+
+        /**
+         * altSend is visible and can be pressed, as in the Send state.
+         */
+        Active
+    }
+
+    /**
+     * A change made while the strip is idle shows at once; in any other state it waits for the
+     * next Idle. That includes a strip which has already fallen back to None because it had no
+     * microphone.
+     */
+    var idleSendMode: IdleSendMode by Delegates.observable(IdleSendMode.Hidden) { _, old, new ->
+        if (old != new && state == InputCmpState.Idle) {
+            applyState(InputCmpState.Idle, true)
+        }
+    }
+
+    /**
+     * The alpha of altSend in the Disabled mode, kept between 0 and 1; a new value reaches altSend
+     * immediately when it is dimmed already.
+     */
+    var disabledSendAlpha = 0.4f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            if (heldSendLook != null) {
+                altSend.alpha = field
+            }
+        }
+
+    /**
+     * The enabled flag and alpha that altSend had before the Disabled mode overrode them, or null
+     * when nothing is overridden. Values set on altSend in the meantime are lost on release.
+     */
+    private var heldSendLook: Pair<Boolean, Float>? = null
 
     override val view: View
         get() = this
@@ -185,12 +235,20 @@
 
         if (forceState || state != icState) {
             state = icState
+            // altSend gets its own look back here rather than in onSend and onNone, so that an
+            // override which does not call super cannot leave it disabled.
             when (state) {
                 InputCmpState.Idle -> onIdle()
                 InputCmpState.Speech -> onSpeech()
-                InputCmpState.Send -> onSend()
+                InputCmpState.Send -> {
+                    releaseSend()
+                    onSend()
+                }
                 InputCmpState.Readout -> onReadout()
-                else -> onNone()
+                else -> {
+                    releaseSend()
+                    onNone()
+                }
             }
         }
 
@@ -344,24 +402,65 @@
     }
 
     /**
-     * Idle needs a microphone; without one it falls back to None directly through applyState,
-     * which skips the onStateChange hook.
+     * Idle needs something to show: a microphone, or altSend when idleSendMode keeps it visible.
+     * With neither it falls back to None directly through applyState, which skips the
+     * onStateChange hook.
      */
     protected open fun onIdle() {
 
-        if (speecherView == null) {
+        if (speecherView == null && idleSendMode == IdleSendMode.Hidden) {
             applyState(InputCmpState.None)
             return
         }
 
         isSelected = false
         visibility = View.VISIBLE
-        altSend.visibility = View.GONE
+        applyIdleSendMode()
         speecherView?.applyState(InputCmpState.Idle)
         isClickable = true
         requestLayout()
     }
 
+    /**
+     * Gives altSend the visibility and look that idleSendMode asks for.
+     */
+    private fun applyIdleSendMode() {
+        if (idleSendMode == IdleSendMode.Disabled) {
+            holdSend()
+        } else {
+            releaseSend()
+        }
+
+        altSend.visibility = if (idleSendMode == IdleSendMode.Hidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Dims and disables altSend. Its own look is saved only the first time, so repeated calls do
+     * not save the dimmed one.
+     */
+    private fun holdSend() {
+        if (heldSendLook == null) {
+            heldSendLook = altSend.isEnabled to altSend.alpha
+        }
+        altSend.isEnabled = false
+        altSend.alpha = disabledSendAlpha
+    }
+
+    /**
+     * Puts back the look saved by holdSend; does nothing when altSend is not held.
+     */
+    private fun releaseSend() {
+        heldSendLook?.let { (ownEnabled, ownAlpha) ->
+            altSend.isEnabled = ownEnabled
+            altSend.alpha = ownAlpha
+        }
+        heldSendLook = null
+    }
+
+    /**
+     * Changes nothing, so altSend stays as the previous state left it; after Idle that includes
+     * the dimmed look of the Disabled mode.
+     */
     protected open fun onSpeech() { }
 
     /**
